The public `builder()` method hands out a `RageTapConfiguration.Builder`, but that builder is a dead end. Its fields are package-private, it has no methods, and both constructors of the configuration are hidden, so code outside the package cannot set a threshold or turn a builder into a configuration. The only instance anyone can obtain is the package-private default. Callers should be able to change any of the four rage-tap thresholds through the builder and get an immutable configuration back. Values that make no sense for rage-tap detection, meaning zero or negative ones, should be rejected when they are set rather than silently accepted.

Today the class has a public static `builder()` that returns `new Builder()`. The `Builder` is a public nested class holding four package-private ints with defaults of 100, 100, 300 and 3. It declares no methods at all. The configuration itself has two constructors: a package-private one that takes the builder plus an ignored byte, and a private one that copies the four ints. The only instance built from them is the package-private `DEFAULT`. From outside package `o`, a caller can call `builder()` but can do nothing with the result. It can neither change a field nor produce a `RageTapConfiguration`. The public entry point is broken as shipped, and that is the defect I want to fix.

The fix belongs on the `Builder`. It needs one fluent setter per threshold, each returning the same builder, and a `build()` method. The setters follow the field names: `withTapDuration`, `withDispersionRadius`, `withTimespanDifference` and `withMinimumNumberOfTaps`. Callers will have to use these names, so they are part of the public surface. `build()` forwards to the existing package-private constructor with `(byte) 0`, exactly as `DEFAULT` does. That way both paths share the one copying constructor and I don't open up a new constructor.

I considered making the constructors public or the builder fields public. Public fields would let callers write anything, including nonsense, and would tie the API to field layout. A public constructor taking a `Builder` would still leave the fields unreachable. Setters on the builder are the approach the existing shape already points to. The header comment says the values are "copied once from a mutable Builder", and that copy-once behaviour is what keeps the built object safe even if the builder is reused afterwards.

Validation goes in the setters so a bad value fails at the call that introduced it, not later inside `build()`. Each of the four values is a duration, a radius, a time span or a count. A value of zero or below has no meaningful rage-tap interpretation: a minimum of zero taps, for instance, would match every tap. A small private static helper inside `Builder` rejects `value <= 0` with an `IllegalArgumentException` naming the field and the offending value, and otherwise returns the value. I'm not inventing upper bounds because nothing in the class suggests any. The defaults 100, 100, 300 and 3 all pass the check, so `DEFAULT` and a freshly built builder stay valid.

Some examples. Under the present code, `RageTapConfiguration.builder().withTapDuration(150)` does not compile outside the package, and even inside it the only way to get an instance is to call the package-private constructor by hand. With the change, `builder().withTapDuration(150).build()` yields an instance with tapDuration 150, dispersionRadius 100, timespanDifference 300 and minimumNumberOfTaps 3. That instance is not equal to `DEFAULT`, because `equals` compares all four ints. `builder().build()` yields an instance equal to `DEFAULT`, with the same hash 3084503 that the comment on `hashCode` works out.

The rejection cases need to be exact. `builder().withMinimumNumberOfTaps(0)` throws `IllegalArgumentException` with the message "minimumNumberOfTaps must be positive, was 0". `withDispersionRadius(-5)` throws with "dispersionRadius must be positive, was -5". A value of 1 is accepted for every field, since the check is strictly `<= 0`. After a failed call the builder still holds its previous value, because the field is only assigned when the helper returns.

Reusing a builder is worth pinning down too. If a caller calls `build()`, then `withTapDuration(200)`, then `build()` again, the first instance keeps its old tapDuration because the private constructor copied the ints. Only the second instance sees 200. Nothing existing changes: `DEFAULT`, `equals`, `hashCode`, `toString` and both constructors keep their current behaviour. Package code that pokes the builder fields directly still compiles, since the fields keep their names and visibility.

I'll extend the header comment to say the builder's setters reject non-positive values, and give `builder()` a short comment saying it starts from the defaults. Tests should cover a default build equal to `DEFAULT`, a single overridden field, each setter rejecting 0 and a negative number with the stated message, the acceptance of 1, and the independence of earlier built instances from later builder changes.

@@ -1,7 +1,8 @@
 /*
  * Holds four rage-tap thresholds copied once from a mutable Builder and compared by value. A new
  * Builder starts with tapDuration 100, dispersionRadius 100, timespanDifference 300 and
- * minimumNumberOfTaps 3, and DEFAULT keeps exactly these values.
+ * minimumNumberOfTaps 3, and DEFAULT keeps exactly these values. The Builder's setters reject any
+ * value that is zero or negative, and build() copies the current values into a new instance.
  */
 package o;
 
@@ -14,6 +15,38 @@
 		int timespanDifference = 300;
 
 		int minimumNumberOfTaps = 3;
+
+		public Builder withTapDuration(final int tapDuration) {
+			this.tapDuration = requirePositive(tapDuration, "tapDuration");
+			return this;
+		}
+
+		public Builder withDispersionRadius(final int dispersionRadius) {
+			this.dispersionRadius = requirePositive(dispersionRadius, "dispersionRadius");
+			return this;
+		}
+
+		public Builder withTimespanDifference(final int timespanDifference) {
+			this.timespanDifference = requirePositive(timespanDifference, "timespanDifference");
+			return this;
+		}
+
+		public Builder withMinimumNumberOfTaps(final int minimumNumberOfTaps) {
+			this.minimumNumberOfTaps = requirePositive(minimumNumberOfTaps, "minimumNumberOfTaps");
+			return this;
+		}
+
+		/**
+		 * Copies the current values; later changes to this Builder do not affect the result.
+		 */
+		public RageTapConfiguration build() {
+			return new RageTapConfiguration(this, (byte) 0);
+		}
+
+		private static int requirePositive(final int value, final String name) {
+			if(value <= 0) throw new IllegalArgumentException(name + " must be positive, was " + value);
+			return value;
+		}
 	}
 
 	static final RageTapConfiguration DEFAULT = new RageTapConfiguration(new Builder(), (byte) 0);
@@ -39,6 +72,9 @@
 		this.minimumNumberOfTaps = builder.minimumNumberOfTaps;
 	}
 
+	/**
+	 * Returns a new Builder starting from the same values as DEFAULT.
+	 */
 	public static Builder builder() {
 		return new Builder();
 	}
